AppStatAdapter only copes with a target whose numeric properties have exactly the width IAppStat declares. If a target keeps its total time as an int, reading it throws ClassCastException at the caller, and writing it silently does nothing. A boxed setter parameter is missed as well. Numeric properties held as int or long, primitive or boxed, should be readable and writable whichever width the interface uses. Values must never be truncated: one that does not fit, or a result that is neither type, should behave like a missing member. Targets that already match must behave as they do now.

The adapter's promise is that a target which lacks something, or fails, shows up as a default: getters give null or 0 and setters do nothing. The numeric properties only half keep that promise. Their getters take whatever the reflective call returns and cast it straight to Integer or Long, and that cast sits outside any try. The comment in getRunTimes says as much: a target returning the wrong numeric type sends ClassCastException to the caller.

The cause is ordinary Java boxing. A reflective call on a getter declared int hands back an Integer, and an Integer is not a Long even though every int fits in a long. So getTotalTime on a target that stores its total as int 5400 gets an Integer holding 5400, passes the null check, and then fails on the (Long) cast. The value is perfectly usable, and the caller gets an exception instead of it.

The setters have the same blind spot but fail differently. setTotalTime looks up a method taking long.class only, so a target with setTotalTime(int) is not found and the call does nothing. setRunTimes looks up int.class only, and its own comment notes that setRunTimes(Integer) is not found. A caller writing 5400 to such a target gets no exception and no stored value.

This matters because the class exists to bridge objects that merely resemble IAppStat. The program's bean conversion wraps an arbitrary object in this adapter and copies the properties across one getter after another. A single property of a different width therefore probably spoils the whole copy, not just one field, unless something further out catches the exception.

The smallest fix would be to move each cast inside a try and return 0 on failure. That would honour the no-exception promise, but it would turn a good 5400 into a 0, which is worse in one respect: the loss becomes silent. I want the value converted when it can be, with the default kept for when it cannot. Since five properties need the same treatment, I put the rule in small private helpers rather than repeat it in every accessor.

For reading, readLong accepts a result that is an Integer or a Long and widens it through Number. With the int target above, getTotalTime now returns 5400. A target that returns long 5400 gives 5400 both before and after. A missing getter still yields a null result, which is neither type, so 0 comes back as it does today.

I deliberately do not accept every Number. A Double of 1.5 would lose its fraction through longValue, and accepting it only when it happens to be whole makes the rule hard to state. Such a result, like a String, now counts as missing and gives 0 where it used to throw ClassCastException. A caller could notice that difference, and it is the one the class's stated contract already leads people to expect.

Reading into an int needs one more decision. If a target's getRunTimes returns long 12, the present cast to Integer throws, and the new readInt gives 12. If it returns 3000000000, a plain cast to int would produce -1294967296, a negative run count that looks like real data. Clamping to the largest int would also invent a number. I treat the value as missing and return 0, so whatever non-zero number comes out is one the target really reported.

For writing, writeNumber walks a list of parameter types and uses the first setter it finds. The order matters for compatibility. Each property tries its own declared primitive type first, so a target with setTotalTime(long) has exactly that method called, even if it also has an int overload. Only when that is absent do the boxed form and then the other width come into play. That is why there are two lists, one starting with int and one with long, instead of a single shared order.

An int setter is considered only if the value fits. Writing 5400 to a target that has only setTotalTime(int) now stores 5400, where today nothing happens. Writing 3000000000 to the same target still does nothing, which matches how setters treat a missing member. Once a setter has been found and invoked, the search stops even if the target throws inside it: retrying with another overload after a failure could apply half an operation twice.

There is a trap in preparing the argument. Writing it as one conditional expression with Long.valueOf on one side and Integer.valueOf on the other would unbox both and promote the result to long, so the int branch would deliver a Long, and the reflective call on an int parameter would reject it. That rejection would be swallowed and the setter would look broken for no visible reason. An explicit if and else assigning to an Object avoids it, and I leave a short comment so nobody condenses it later.

Text properties stay out of this. Turning a numeric version code into text is easy to read but has no equally clear rule for writing back, and it is a separate question from numeric width. I say in the class comment that they must be String on the target, so that the limit is known. The comments in getRunTimes and setRunTimes that warn about exact types become false and go, replaced by the class comment and the helper descriptions. The helpers are private, so no subclass can collide with them or come to depend on them.

The cost is modest. A matching target still needs one lookup per call, because the declared type is tried first. Only a write to a target lacking that setter makes up to three further lookups, and that is a path where today the value is simply dropped.

Tests should use small public target classes: one matching the interface, one with every number as int, one with long run times, and one with boxed setter parameters. They should pin 5400 going both ways through an int total time, 12 read from a long run count, 3000000000 giving 0 on an int read and leaving an int setter uncalled, and both limits of int passing through. A target with int and long overloads should show that the declared width wins. A getter returning a String or Double for a number should give 0, and a null target should still give 0 and accept writes quietly.

@@ -4,6 +4,11 @@
  * runs it through methodInvokeForReturn or methodInvokeForVoid, both of which swallow every
  * exception. As a result a missing or failing target makes getters return null or 0 and setters do
  * nothing, so no lookup or invocation failure reaches the caller.
+ *
+ * The numeric properties may be int or long on the target, primitive or boxed, whichever width
+ * IAppStat declares. A number is carried over only when it stays exact: one that does not fit the
+ * receiving type counts as missing, so a getter returns 0 and a setter does nothing. The text
+ * properties must be String on the target.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.bean;
 
@@ -15,6 +20,18 @@
      * May be null; every lookup then returns null and every call falls back to its default.
      */
     private Object instance;
+
+    /**
+     * Parameter types tried for the setter of an int property, the declared type first.
+     */
+    private static final Class<?>[] INT_FIRST = {
+            int.class, Integer.class, long.class, Long.class};
+
+    /**
+     * Parameter types tried for the setter of a long property, the declared type first.
+     */
+    private static final Class<?>[] LONG_FIRST = {
+            long.class, Long.class, int.class, Integer.class};
 
     public AppStatAdapter(Object ins) {
         instance = ins;
@@ -58,6 +75,65 @@
             try {
                 method.invoke(instance, args);
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether value survives a cast to int unchanged.
+     */
+    private static boolean fitsInt(long value) {
+        return (value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a numeric property as long. Only Integer and Long results count; anything else is
+     * treated like a missing getter and gives 0.
+     */
+    private long readLong(String getterName) {
+        long result = 0;
+        Object ret = methodInvokeForReturn(getMethod(getterName));
+        if ((ret instanceof Integer) || (ret instanceof Long)) {
+            result = ((Number) ret).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * Reads a numeric property as int. A value outside the int range gives 0 rather than a
+     * truncated number.
+     */
+    private int readInt(String getterName) {
+        int result = 0;
+        long value = readLong(getterName);
+        if (fitsInt(value)) {
+            result = (int) value;
+        }
+        return result;
+    }
+
+    /**
+     * Passes value to the first setter found among paramTypes, which may hold only int and long
+     * and their boxed forms. Int setters are skipped when value does not fit. The search ends with
+     * the first setter invoked, even if that call fails.
+     */
+    private void writeNumber(String setterName, long value, Class<?>[] paramTypes) {
+        for (Class<?> paramType : paramTypes) {
+            boolean takesLong = (paramType == long.class) || (paramType == Long.class);
+            if (!takesLong && !fitsInt(value)) {
+                continue;
+            }
+            Method method = getMethod(setterName, paramType);
+            if (method != null) {
+                // Not a conditional expression: that would promote both branches to long.
+                Object arg;
+                if (takesLong) {
+                    arg = Long.valueOf(value);
+                } else {
+                    arg = Integer.valueOf((int) value);
+                }
+                methodInvokeForVoid(method, arg);
+                return;
             }
         }
     }
@@ -82,37 +158,22 @@
 
     @Override
     public int getRunTimes() {
-        int result = 0;
-        Object ret = methodInvokeForReturn(getMethod("getRunTimes"));
-        if (ret != null) {
-            // The unboxing cast is outside the try, so the target's getRunTimes must return int or
-            // Integer, otherwise ClassCastException reaches the caller; the long getters below
-            // likewise require long.
-            result = (Integer) ret;
-        }
-        return result;
+        return readInt("getRunTimes");
     }
 
     @Override
     public void setRunTimes(int runTimes) {
-        // Looked up with int.class, so the target's setter must take a primitive int; a
-        // setRunTimes(Integer) would not be found and the call would do nothing.
-        methodInvokeForVoid(getMethod("setRunTimes", int.class), runTimes);
+        writeNumber("setRunTimes", runTimes, INT_FIRST);
     }
 
     @Override
     public long getTotalTime() {
-        long result = 0;
-        Object ret = methodInvokeForReturn(getMethod("getTotalTime"));
-        if (ret != null) {
-            result = (Long) ret;
-        }
-        return result;
+        return readLong("getTotalTime");
     }
 
     @Override
     public void setTotalTime(long totalTime) {
-        methodInvokeForVoid(getMethod("setTotalTime", long.class), totalTime);
+        writeNumber("setTotalTime", totalTime, LONG_FIRST);
     }
 
     @Override
@@ -132,32 +193,22 @@
 
     @Override
     public long getBeginTime() {
-        long result = 0;
-        Object ret = methodInvokeForReturn(getMethod("getBeginTime"));
-        if (ret != null) {
-            result = (Long) ret;
-        }
-        return result;
+        return readLong("getBeginTime");
     }
 
     @Override
     public void setBeginTime(long beginTime) {
-        methodInvokeForVoid(getMethod("setBeginTime", long.class), beginTime);
+        writeNumber("setBeginTime", beginTime, LONG_FIRST);
     }
 
     @Override
     public long getRunOneTime() {
-        long result = 0;
-        Object ret = methodInvokeForReturn(getMethod("getRunOneTime"));
-        if (ret != null) {
-            result = (Long) ret;
-        }
-        return result;
+        return readLong("getRunOneTime");
     }
 
     @Override
     public void setRunOneTime(long runOneTime) {
-        methodInvokeForVoid(getMethod("setRunOneTime", long.class), runOneTime);
+        writeNumber("setRunOneTime", runOneTime, LONG_FIRST);
     }
 
     @Override
@@ -177,17 +228,12 @@
 
     @Override
     public long getRunDate() {
-        long result = 0;
-        Object ret = methodInvokeForReturn(getMethod("getRunDate"));
-        if (ret != null) {
-            result = (Long) ret;
-        }
-        return result;
+        return readLong("getRunDate");
     }
 
     @Override
     public void setRunDate(long runDate) {
-        methodInvokeForVoid(getMethod("setRunDate", long.class), runDate);
+        writeNumber("setRunDate", runDate, LONG_FIRST);
     }
 
 }
